The work info bean only carries raw strings, so every screen that shows a work has to interpret them itself. Each one has to choose between the original title and the Chinese title when one of them is blank, turn the timing text into a duration, and pull a year out of free text in yearcomposed. Nothing is shared, so screens can easily disagree, for example by showing "245" in one place and "4:05" in another.

The bean should offer these derived values itself: a resolved title, the duration in seconds, a consistently formatted duration, and a numeric composition year. The raw fields and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has six String fields (workid, workname, yearcomposed, timing, workcname, lastupdate), a getter and setter for each, and a Parcelable implementation. writeToParcel and CREATOR read and write the six strings in a fixed order. Each value leaves the class exactly as it came in. Whoever shows a work must decide what an empty workcname means, what shape timing has, and whether yearcomposed holds a clean year or a phrase.

The need shows in how the bean is filled. The video detail activity creates one with the no-argument constructor and sets only timing, workname and workcname, taking timing from a duration field of another bean. So workid, yearcomposed and lastupdate are often null, workcname can be absent, and timing is whatever text the source gives. That is probably plain seconds or a colon form. Any screen that shows these values has to check for blanks and parse text on its own, and nothing keeps those checks the same across screens.

I want the interpretation to live here, next to the data, as read-only derived accessors. The stored fields and the parcel stay as they are. That last point is firm. The parent parts bean reads this object back with readParcelable, and the CREATOR comment says createFromParcel must consume exactly six strings so the parent's next read starts at the right place. So I add no fields and do not touch writeToParcel or createFromParcel. Every derived value is computed on demand from the six strings. I also extend the writeToParcel doc to say that derived values are never written, so nobody later thinks they should be parcelled.

One alternative the code suggests is to parse once in the setters and store typed fields, such as an int for seconds. That would mean either parcelling those extra fields, which changes the layout, or rebuilding them in createFromParcel, which duplicates logic and adds hidden state to the bean. Because the setters stay plain assignments, computing in the getters keeps the bean simple and keeps what callers set identical to what they get back. The cost is a short parse on every call, which is trivial for strings this size.

For the title, I add a getDisplayName method with a boolean that says whether workcname is preferred. It returns the preferred title trimmed, falls back to the other one when the preferred title is null or whitespace, and returns an empty string when both are blank. I chose an empty string over null because these titles most likely end up in text views, and an empty string needs no null guard there. A small private static isBlank helper treats null and whitespace-only as the same. Callers that want the raw values still use getWorkname and getWorkcname, which are unchanged.

For the duration, getTimingSeconds trims timing and splits it on ':' with a limit of -1, so a trailing colon gives an empty part and is rejected instead of silently ignored. One part means plain seconds, two parts mean m:ss, and three mean h:mm:ss. More than three parts gives -1. Each part must be one to five ASCII digits. Every part after the first must be below 60, because "4:75" is more likely an error than 5:15. The five-digit cap keeps the arithmetic inside int range: 99999 hours times 3600 is under 360 million. I check the characters against '0' to '9' myself and do not rely on Character.isDigit, so other Unicode digit forms do not slip through.

getFormattedTiming builds on that. When the timing parses, it returns "m:ss", or "h:mm:ss" once hours are non-zero, using String.format with Locale.US so the digits stay ASCII whatever the device locale. This is why java.util.Locale becomes a new import. When the timing does not parse, it returns the raw timing unchanged, which may be null. That way an unusual format from the server is still shown as the server sent it and not replaced by a blank.

Here are some concrete values. For timing "245", the raw getter returns "245", getTimingSeconds gives 245 and getFormattedTiming gives "4:05". For "4:05" the seconds are also 245 and the formatted text is "4:05", so the two sources agree. "1:02:03" gives 3723 seconds and "1:02:03". "4'05\"" fails the digit check, so getTimingSeconds returns -1 and getFormattedTiming returns "4'05\"" as it is. "4:" gives -1 because of the empty trailing part.

For the year, getYearcomposedValue scans yearcomposed for its first run of digits. It returns the value only when that run is exactly four digits long, and -1 otherwise. "1788" gives 1788, "1788-1789" gives 1788 because the scan stops at the hyphen, and "c. 1790" gives 1790. "19th century" gives -1, because its first run is "19", and I do not want to report the year 19. Because the result only counts when there are four digits, an overlong run that wraps the int accumulator never escapes. It fails the length check and gives -1. Null or blank yearcomposed also gives -1.

For edge cases, every derived accessor treats null as the bean's normal state. That matters because the activity leaves yearcomposed unset, and because createFromParcel passes nulls through from readString. None of the new methods throws for any string content. Integer.parseInt only sees parts that are already validated as one to five ASCII digits, so it cannot fail. The existing getters and setters, describeContents and the parcel code keep their current behaviour. What the activity does today, building the bean and setting three fields, compiles and behaves exactly as before.

I also update the header comment so it says the class derives display values from its raw strings without changing them. Without that, the header would describe the class only as a carrier of six strings.

A test should pin down several things. getTimingSeconds should give 245 for "245" and for "4:05", 3723 for "1:02:03", and -1 for null, "", "4:", "4:75", "1:2:3:4" and "123456". getFormattedTiming should give "4:05" and "1:02:03" for those inputs, and should pass through a raw unparsable value, including null. getYearcomposedValue should give 1788 for "1788-1789", -1 for "19th century", and -1 for null. getDisplayName should fall back correctly in both preference directions, trim, and return "" when both titles are blank. A parcel round trip should still give back all six strings in order, which shows the layout is untouched.

@@ -2,11 +2,15 @@
  * Holds six String fields describing a work and makes them Parcelable, so they can travel inside
  * KukeVideoDetailPartsInfo, which writes and reads one of these with writeParcelable and
  * readParcelable. writeToParcel and CREATOR use the same fixed field order.
+ * It also derives display values (title, composition year, duration) from those raw strings
+ * without changing or storing them.
  */
 package com.valbetia.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class KukeVideoDetailWorkInfo implements Parcelable{
     private String  	      workid ;
@@ -40,6 +44,28 @@
         this.yearcomposed = yearcomposed;
     }
 
+    /**
+     * Returns the first run of digits in yearcomposed as a year, so "1788-1789" gives 1788.
+     * Returns -1 when yearcomposed is blank or its first run of digits is not four long.
+     */
+    public int getYearcomposedValue() {
+        if (isBlank(yearcomposed)) {
+            return -1;
+        }
+        int value = 0;
+        int digits = 0;
+        for (int k = 0; k < yearcomposed.length(); k++) {
+            char c = yearcomposed.charAt(k);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                digits++;
+            } else if (digits > 0) {
+                break;
+            }
+        }
+        return digits == 4 ? value : -1;
+    }
+
     public String getTiming() {
         return timing;
     }
@@ -48,6 +74,57 @@
         this.timing = timing;
     }
 
+    /**
+     * Parses timing as seconds. Accepts plain seconds ("245"), "m:ss" and "h:mm:ss"; every part
+     * after the first must be below 60. Returns -1 when timing is blank or has another shape.
+     */
+    public int getTimingSeconds() {
+        if (isBlank(timing)) {
+            return -1;
+        }
+        String[] parts = timing.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (int k = 0; k < parts.length; k++) {
+            String part = parts[k].trim();
+            if (part.length() == 0 || part.length() > 5) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (k > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns timing as "m:ss", or "h:mm:ss" once there are hours. When timing cannot be parsed,
+     * the raw value is returned unchanged, which may be null.
+     */
+    public String getFormattedTiming() {
+        int seconds = getTimingSeconds();
+        if (seconds < 0) {
+            return timing;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getWorkcname() {
         return workcname;
     }
@@ -56,12 +133,32 @@
         this.workcname = workcname;
     }
 
+    /**
+     * Returns the title to show: workcname or workname, whichever is preferred, falling back to
+     * the other when the preferred one is blank. The result is trimmed; "" if both are blank.
+     */
+    public String getDisplayName(boolean preferWorkcname) {
+        String first = preferWorkcname ? workcname : workname;
+        String second = preferWorkcname ? workname : workcname;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return "";
+    }
+
     public String getLastupdate() {
         return lastupdate;
     }
 
     public void setLastupdate(String lastupdate) {
         this.lastupdate = lastupdate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -72,6 +169,7 @@
     /**
      * Writes only strings, so the flags argument is unused. The order workid, workname,
      * yearcomposed, timing, workcname, lastupdate is the exact layout createFromParcel expects.
+     * Derived values such as getTimingSeconds are computed on demand and are never written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
